Adding homes to a tour is awkward in two ways. A tour list that holds the same home more than once produces a request that repeats that listing id, so the server is asked to add one home several times. And a caller that has only a set of listing ids, with no tour list items, can send them only one at a time, one request per home. We want one request that can take any number of plain listing ids, with each id sent once, in the order it first appears. Existing callers should keep working unchanged.

Today the task has two public entry points. One takes a single Long listing id and turns it into text with String.valueOf. The other takes a List of TourListItem and joins each item's home listing id with commas in buildListingIdsString. Both hand the resulting string to the private constructor, which puts it into the "listing" query parameter next to "tourId". The join loop appends every item's id in list order and never checks whether it has already written that id.

That gives two gaps. First, duplicates go straight to the server. A list whose items have listing ids 11, 42 and 11 produces the parameter "11,42,11". Whatever the server does with a repeated id, the client has no reason to ask for it, and the request grows for nothing. Second, the only bulk entry point needs full TourListItem objects. A screen that only knows which listing ids the user picked has two choices: fabricate items, or fire one request per id through the Long constructor. The job of this class is to turn "these homes" into a single add request, and it should accept homes in the plainest form they come in.

I plan to add a third public constructor that takes a Collection of Long listing ids. It follows the same path as the other two: reduce the input to a comma-separated string, then delegate to the private constructor, so the uri building stays in one place. I pick Collection over List because a Set of selected ids is a natural thing to have. The overload does not clash with the existing List of TourListItem constructor. The erasures differ, List against Collection, and a List of TourListItem is not applicable to a Collection of Long. So a caller that passes a list of tour items still resolves to the old constructor exactly as before.

For deduplication I collect each id as text into a LinkedHashSet, which keeps first-seen order and drops repeats. Then one helper does the comma join for both the item path and the id path. I dedupe on the String.valueOf form, not on the raw value, for a specific reason. The item path builds its text from getHome().getListingId() without knowing that method's exact numeric type. String.valueOf gives the same text that StringBuilder.append produced before, whether the id is a primitive or a boxed value. So every id the old code wrote looks the same now, and the only difference is that repeats are gone. A null boxed id still becomes the text "null", as it did before and as the single-id constructor also does. I don't want to quietly change that here.

I considered sorting the ids, or deduping in the caller. Sorting would change the order the server sees for no reason. Deduping in callers would repeat the same loop at every call site and still leave the new id path open to repeats. The join helper is the one place every bulk path passes through, so that is where it belongs.

Some cases behave the same as today. An empty list, or an empty collection, still yields an empty "listing" value, the same as the empty list gives today. The StringBuilder keeps its starting capacity of MAX_LENGTH_OF_LONG_STRING per entry, now counted over distinct ids, which can only lower it. A null collection or null list still throws at the first dereference, as the list path does now. The single-id constructor is untouched. The tourId handling in the private constructor also stays as it is.

Some text has to follow. The header comment says "Both public constructors" reduce their input to a listing-id string. With three of them that is false, so I reword it to cover every public constructor and mention that repeats are sent once. The inline example inside the old loop describes the join, so it moves to the new helper and gains the duplicate case. The new constructor needs java.util.Collection, and the set needs LinkedHashSet and Set, so those imports are added.

Two examples show the difference. Items with listing ids 11, 42, 11 currently give "11,42,11". After the change they give "11,42". Through the new constructor, a collection holding 7, 7, 3 gives "7,3", where the old code would have needed three separate requests with one id each. A single-item list with id 5 gives "5" both before and after. The existing caller that builds the task from tour data therefore gets the same uri unless its list repeats a home.

A test should pin down a few things. Duplicate ids in a TourListItem list collapse while keeping first-seen order. The Collection constructor produces the same "listing" parameter as an equivalent item list. An empty input still produces an empty parameter. A list without repeats yields exactly the string the old join produced, so the existing caller sees no change.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more listings to a tour by sending their ids in a single comma-separated query
- * parameter, together with the tour id. Both public constructors reduce their input to a
- * listing-id string and pass it to the private constructor, which builds the uri. The reply is
+ * parameter, together with the tour id. Every public constructor reduces its input to a
+ * listing-id string and passes it to the private constructor, which builds the uri. A listing id
+ * that appears more than once is sent only once, in the order it first appears. The reply is
  * read as a bare ApiResponse.
  */
 package com.garraro.android.core.task.tours;
@@ -16,7 +17,10 @@
 import com.garraro.android.core.task.core.Callback;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a request for adding a home to a tour.
@@ -42,6 +46,15 @@
         this(context, callback, tourId, String.valueOf(listingId));
     }
 
+    /**
+     * Adds every listing in listingIds to the tour with a single request, for callers that only
+     * have listing ids and no TourListItem objects.
+     */
+    public TourAddHomeActionTask(Context context, Callback<ApiResponse> callback,
+                                 Long tourId, Collection<Long> listingIds) {
+        this(context, callback, tourId, joinListingIds(listingIds));
+    }
+
     private TourAddHomeActionTask(Context context, Callback<ApiResponse> callback,
                                  Long tourId, String listingIds) {
         super(context, callback, expectedType);
@@ -52,16 +65,35 @@
                 .build();
     }
 
-    // Joins the listing ids of the items with commas
+    // Joins the distinct listing ids of the items with commas
     private static String buildListingIdsString(List<TourListItem> tourListItems) {
-        StringBuilder stringbuilder = new StringBuilder(tourListItems.size() * MAX_LENGTH_OF_LONG_STRING);
-        for (int i = 0; i < tourListItems.size();  i++) {
-            if (i != 0) {
+        Set<String> listingIds = new LinkedHashSet<>();
+        for (TourListItem tourListItem : tourListItems) {
+            listingIds.add(String.valueOf(tourListItem.getHome().getListingId()));
+        }
+        return joinDistinct(listingIds);
+    }
+
+    // Joins the distinct listing ids with commas
+    private static String joinListingIds(Collection<Long> listingIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Long listingId : listingIds) {
+            distinctIds.add(String.valueOf(listingId));
+        }
+        return joinDistinct(distinctIds);
+    }
+
+    private static String joinDistinct(Set<String> listingIds) {
+        StringBuilder stringbuilder = new StringBuilder(listingIds.size() * MAX_LENGTH_OF_LONG_STRING);
+        boolean first = true;
+        for (String listingId : listingIds) {
+            if (!first) {
                 stringbuilder.append(",");
             }
-            // For example, items with listing ids 11 and 42 give "11,42", and an empty list gives
-            // an empty string.
-            stringbuilder.append(tourListItems.get(i).getHome().getListingId());
+            first = false;
+            // For example, listing ids 11, 42 and 11 give "11,42", and no ids give an empty
+            // string.
+            stringbuilder.append(listingId);
         }
         return stringbuilder.toString();
     }
